The code that controls which action bar views are visible repeats itself. Showing and hiding a single view are two near-identical private routines. Each of the five showOnly methods spells out by hand all four side views, both the ones to show and the ones to hide, so a wrong or forgotten line in one mode is easy to miss. Please simplify this so that each mode states only what stays visible and the rule for switching a view exists once. All public methods, the resulting visibility in every mode, the title handling and the tolerance of null views must stay as they are.

The visibility code in this activity has three layers. At the bottom, hideBarOfView and showBarOfView each take a view, skip it if it is null or already in the target state, and otherwise call setVisibility. Above them sit the one-line public methods such as hideLeftText and showRightImage, and above those the five showOnly methods, which combine the public ones into modes.

The two bottom helpers are the same method with a different constant. One compares against View.GONE and sets View.GONE, the other does the same with View.VISIBLE, and the comment on the second even calls it a mirror of the first. Nothing else differs, so any change to the rule has to be made twice and kept in step by hand.

The modes have the more awkward repetition. showOnlyImage, showOnlyLeft, showOnlyRight and showOnlyText each make four calls, two to show and two to hide, while showOnlyTitle makes one call for the title and four to hide. What distinguishes one mode from another is only which side views remain, yet a reader has to go through every call and confirm that all four views are covered. All five are correct today; the weakness is that nothing in their shape would reveal a missing call.

For the bottom layer I fold the two helpers into setBarOfViewVisibility, which takes the view and the wanted visibility. The name follows the setBarOfView prefix that the neighbouring setBarOfViewTextSize uses. The null check and the comparison with the current state stay, so a view that is already right still receives no setVisibility call. The public show and hide methods keep their names and signatures and simply pass View.VISIBLE or View.GONE.

For the modes I add showOnlySideViews, which accepts the side views that should remain and decides for each of the four whether it is among them. A mode then reads as what it means: showOnlyImage passes mLeftImage and mRightImage, showOnlyLeft passes the two left views, and showOnlyTitle calls showTitle and then passes nothing. The complete set of side views is written out in a single method instead of five.

I consider four boolean parameters and reject them. A call with false, true, false, true is short but says nothing at the call site, and swapping two arguments would compile without complaint. Passing the fields themselves keeps the names in view, and since both TextView and ImageView are views, a View varargs parameter takes any mixture of them.

I also consider hiding all four side views first and then showing the wanted ones. That is the shortest version, but a view that is already visible and should stay visible would go to GONE and back, which means needless setVisibility calls and could disturb focus. Deciding once per view avoids this, and the helper's comparison continues to turn an unchanged view into a no-op.

A loop over an array of the four views that sets visibility directly would be shorter still than the four conditions I settle on. The drawback is that the present modes go through the public methods, which a subclass may override. Screens in this program do override other methods of this base class, initActionBar and rightImageClick among them, so it is probably unwise to assume nobody ever overrides hideRightText. Calling showLeftText or hideLeftText and so on from showOnlySideViews keeps that route open, and the few extra lines are a fair price.

Take showOnlyLeft when all four side views are visible. At present the two show calls find their views already VISIBLE and do nothing, and the two hide calls set mRightText and mRightImage to GONE. With the new code the list holds mLeftText and mLeftImage, so those two take the show branch and again do nothing, while the right pair is not in the list and goes to GONE. The outcome is identical: left pair visible, right pair gone, title untouched.

Take showOnlyTitle when the title is GONE and only mRightText is visible. At present showTitle makes the title VISIBLE, hideRightText sets mRightText to GONE, and the other three hide calls have nothing to do. In the new form showTitle runs first in the same way, and showOnlySideViews receives an empty array, so every contains test is false and each side view takes its hide branch. Again only the title and mRightText change.

Null fields need a moment's thought, because the present helpers tolerate them. If a mode runs while the fields are all null, the list contains nulls, and contains on a list from Arrays.asList accepts a null argument and returns true here. The show branch is then taken, and setBarOfViewVisibility ignores the null view. If only one field is null, whichever branch it takes ends in the same check, and the others are matched by their own reference. The empty call is safe as well, since varargs supply an empty array and not null.

One small internal difference is the order. The present modes mostly make their show calls before their hide calls, whereas the new method always goes left text, left image, right text, right image. The same public methods are called once each, and no view's state depends on another's, so the final visibility does not change. I accept a fixed order because it makes the method easy to check by eye.

Around the main change, java.util.Arrays and java.util.List have to be imported. The comment about GONE giving up space in the bar moves to the merged helper, as it would otherwise vanish with the old one. The class comment gains a sentence saying how the showOnly methods work together, because it currently speaks only of methods that change single views. The comment above showOnlyImage remains accurate: the modes toggle the four side views and only showOnlyTitle affects the title.

A test should pin down the visibility of all four side views and the title after each of the five modes, starting once with everything visible and once with everything GONE, so that both branches are exercised for every view. Moving from showOnlyLeft directly to showOnlyRight is a useful extra case, since all four views flip. I would also have a subclass that overrides hideRightText and assert that showOnlyLeft still reaches it, because that is the property a later shortening of showOnlySideViews is most likely to break.

@@ -5,7 +5,8 @@
  * which routes each click by view id to a hook that subclasses can override. The setContentView
  * overrides put the subclass layout inside the content area instead of replacing the window
  * content. Public show, hide and set methods change single bar views, and the private helpers
- * behind them ignore a null view.
+ * behind them ignore a null view. The showOnly methods name just the side views that stay visible
+ * and share one helper that hides the others.
  */
 package com.torletor.presentation.view.activity;
 
@@ -22,6 +23,9 @@
 
 import com.torletor.R;
 import com.widget.utils.ViewUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This activity is base of those activities which have an action bar with left text placed, right text, left image and right image
@@ -71,16 +75,6 @@
     };
 
     /**
-     * Hides with GONE, so the view also gives up its space in the bar; a null view, or one already
-     * GONE, is left alone.
-     */
-    private void hideBarOfView(View v) {
-        if ((null != v) && (v.getVisibility() != View.GONE)) {
-            v.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * Every lookup after the first goes through mActionBar, so the container layout must hold a
      * view with id ActionBar containing these children; the casts assume each id is of the
      * matching widget type.
@@ -145,11 +139,45 @@
     }
 
     /**
-     * Mirror of hideBarOfView: a null view, or one already visible, is left as it is.
-     */
-    private void showBarOfView(View v) {
-        if ((null != v) && (v.getVisibility() != View.VISIBLE)) {
-            v.setVisibility(View.VISIBLE);
+     * Callers pass View.VISIBLE or View.GONE; with GONE the view also gives up its space in the
+     * bar. A null view, or one already in the wanted state, is left alone.
+     */
+    private void setBarOfViewVisibility(View v, int visibility) {
+        if ((null != v) && (v.getVisibility() != visibility)) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the given side views and hides the rest of the four; without arguments it hides them
+     * all. It goes through the public show and hide methods, so a subclass that overrides one of
+     * them is still called.
+     */
+    private void showOnlySideViews(View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+
+        if (shownViews.contains(mLeftText)) {
+            showLeftText();
+        } else {
+            hideLeftText();
+        }
+
+        if (shownViews.contains(mLeftImage)) {
+            showLeftImage();
+        } else {
+            hideLeftImage();
+        }
+
+        if (shownViews.contains(mRightText)) {
+            showRightText();
+        } else {
+            hideRightText();
+        }
+
+        if (shownViews.contains(mRightImage)) {
+            showRightImage();
+        } else {
+            hideRightImage();
         }
     }
 
@@ -166,27 +194,27 @@
     }
 
     public void hideAcitonBar() {
-        hideBarOfView(mActionBar);
+        setBarOfViewVisibility(mActionBar, View.GONE);
     }
 
     public void hideLeftImage() {
-        hideBarOfView(mLeftImage);
+        setBarOfViewVisibility(mLeftImage, View.GONE);
     }
 
     public void hideLeftText() {
-        hideBarOfView(mLeftText);
+        setBarOfViewVisibility(mLeftText, View.GONE);
     }
 
     public void hideRightImage() {
-        hideBarOfView(mRightImage);
+        setBarOfViewVisibility(mRightImage, View.GONE);
     }
 
     public void hideRightText() {
-        hideBarOfView(mRightText);
+        setBarOfViewVisibility(mRightText, View.GONE);
     }
 
     public void hideTitle() {
-        hideBarOfView(mTitle);
+        setBarOfViewVisibility(mTitle, View.GONE);
     }
 
     /**
@@ -331,15 +359,15 @@
     }
 
     public void showAcitonBar() {
-        showBarOfView(mActionBar);
+        setBarOfViewVisibility(mActionBar, View.VISIBLE);
     }
 
     public void showLeftImage() {
-        showBarOfView(mLeftImage);
+        setBarOfViewVisibility(mLeftImage, View.VISIBLE);
     }
 
     public void showLeftText() {
-        showBarOfView(mLeftText);
+        setBarOfViewVisibility(mLeftText, View.VISIBLE);
     }
 
     /**
@@ -347,53 +375,36 @@
      * was, except showOnlyTitle, which shows it.
      */
     public void showOnlyImage() {
-        showLeftImage();
-        showRightImage();
-
-        hideLeftText();
-        hideRightText();
+        showOnlySideViews(mLeftImage, mRightImage);
     }
 
     public void showOnlyLeft() {
-        showLeftText();
-        showLeftImage();
-        hideRightText();
-        hideRightImage();
+        showOnlySideViews(mLeftText, mLeftImage);
     }
 
     public void showOnlyRight() {
-        showRightText();
-        showRightImage();
-        hideLeftText();
-        hideLeftImage();
+        showOnlySideViews(mRightText, mRightImage);
     }
 
     public void showOnlyText() {
-        showLeftText();
-        showRightText();
-
-        hideLeftImage();
-        hideRightImage();
+        showOnlySideViews(mLeftText, mRightText);
     }
 
     public void showOnlyTitle() {
         showTitle();
 
-        hideLeftText();
-        hideLeftImage();
-        hideRightText();
-        hideRightImage();
+        showOnlySideViews();
     }
 
     public void showRightImage() {
-        showBarOfView(mRightImage);
+        setBarOfViewVisibility(mRightImage, View.VISIBLE);
     }
 
     public void showRightText() {
-        showBarOfView(mRightText);
+        setBarOfViewVisibility(mRightText, View.VISIBLE);
     }
 
     public void showTitle() {
-        showBarOfView(mTitle);
+        setBarOfViewVisibility(mTitle, View.VISIBLE);
     }
 }
